The image grid lets people pick more images than the limit allows. Each time the add slot is tapped, the gallery allows the full maximum, no matter how many images are already in the grid. So a comment capped at 6 can end up with far more than 6 uploads. The limit should cover the whole grid: the gallery should offer only the free places, and a full grid should not open it.

Today `selectImage` calls `setMaxSelectNum(maxSelect)` and then checks the result with `result.size() < maxSelect + 1`. Both use the configured maximum as if the grid were empty. `selectImage` never counts what `picUrls` already holds. Take the comment screen, which sets 6. A list of ["", "a", "b", "c", "d", "e"] still opens a gallery that accepts up to 6 picks. All of them pass the check, and each one goes to `orderViewModel.uploadImage`, so the order could collect 11 images. The refund screen, which sets 3, has the same gap. A second tap after picking 3 allows 3 more.

I want `maxSelect` to mean the total size of the grid. The number offered to the picker should then be that total minus the images already present. I count only non-empty entries, because empty strings are the add slot and are not images. I put that count in a small private helper that loops over `picUrls` with `TextUtils.isEmpty`, the same test `bindData` uses to tell the add slot from an image. The helper clamps the result at zero so a list that is already over the limit never produces a negative number. I considered leaving the picker alone and trimming the result instead. That would let people choose images that are then dropped without a word. Limiting the picker up front gives them the right count in the gallery itself.

`selectImage` computes the remaining count once, before it builds the picker. It returns early when the count is zero, so tapping the add slot on a full grid does nothing. Otherwise it passes the count to `setMaxSelectNum` and checks the result with `result.size() <= remaining`, which keeps the check from the old `< maxSelect + 1` but against the new bound. The local is assigned once, so it is effectively final and the anonymous callback can capture it. The javadoc on `maxSelect` now says it is a grid total and no longer a per-pick limit.

Some edge cases. The count reads the list the adapter holds at the moment of the tap. Results are not put into that list here; the callers probably refresh it through `updateData` once an upload returns. So if a second pick is made while uploads are still in flight, those uploads are not counted yet. Closing that gap would need upload state from the view model, which is outside this adapter's job. The add slot stays visible on a full grid. Deleting an image frees a place again, and the next tap sees the smaller count. Callers keep calling `setMaxSelect(6)` and `setMaxSelect(3)` exactly as now. Only the meaning of those numbers widens to the whole grid.

A test should pin down four cases with `maxSelect` 6. A list of ["", "a", "b"] gives a remaining count of 4. A list of [""] gives 6. Six images give 0 and the gallery does not open. A result of 5 picks when 4 are free is ignored and nothing is uploaded.

@@ -35,7 +35,8 @@
      */
     private List<String> picUrls;
     /**
-     * Limit passed to the picker and checked again on its result; defaults to 3.
+     * Total number of images the grid may hold, counting those already in picUrls. The picker is
+     * limited to the places still free and its result is checked against them; defaults to 3.
      */
     private int maxSelect = 3;
     private Activity activity;
@@ -115,16 +116,35 @@
         }
     }
 
+    /**
+     * Images that may still be added: maxSelect minus the non-empty entries of picUrls, never
+     * below zero. Empty entries are add slots and do not count.
+     */
+    private int getRemainingCount() {
+        int count = 0;
+        for (String url : picUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                count++;
+            }
+        }
+        return Math.max(0, maxSelect - count);
+    }
+
     public void selectImage() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            // The grid is full; picks made now could only be thrown away.
+            return;
+        }
         PictureSelector.create(activity)
                 .openGallery(SelectMimeType.ofImage()) // 设置只选择图片
                 .setImageEngine(GlideEngine.createGlideEngine()) // 设置图片加载引擎
-                .setMaxSelectNum(maxSelect)
+                .setMaxSelectNum(remaining)
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // 处理选择结果
-                        if (result != null && result.size() < maxSelect + 1) {
+                        if (result != null && result.size() <= remaining) {
                             for (int i = 0; i < result.size(); i++) {
                                 // Uploads one call per picked path. Without a view model, the
                                 // picks are dropped.
